When a carousel receives a new list of podcasts, nothing decides where the horizontal row should stand. A user who has scrolled along the row can find different podcasts under their eyes after a refresh, and a holder that is reused for another carousel can open partway through it. A refresh of the same carousel should keep the user at the podcast they were looking at, or as near to its old place as possible if it is gone. A row still at its start should stay there, and a different carousel should always open at its start.

Today showPodcasts does two things: it calls resetTracking on the trackingEventHandler and passes the new list to the adapter through setData. Neither step says anything about the scroll position of the row. Whatever position results is a side effect of how the adapter announces the change and how the layout manager reacts to it.

RecyclerView's linear layout manager generally keeps its place by adapter index when the whole data set is declared changed. An index is a poor stand-in for what the user was looking at, because one new podcast at the front shifts every later podcast by one. It is also wrong when a holder is reused, because an index reached in one carousel means nothing in the next one.

Take a row showing A, B, C, D, E, F, scrolled so that C at position 2 is the first visible item and its start edge lies 40 pixels before the start of the list, giving an offset of -40. The new list is X, A, B, C, D, E, F. Under the present lines only setData runs, so a full change notification probably leaves position 2 in front, and that is now B. With the new code the anchor holds C, position 2 and offset -40, C is found at position 3, and the list is asked for position 3 with offset -40.

The second example is a different carousel. Suppose the row was scrolled to position 4 and the holder then receives podcasts for another carouselId. Today nothing asks for the start, so the new carousel can open at its fifth podcast. With the new code the ids differ, the anchor becomes null, and the list is asked for position 0 with offset 0.

The anchor has to be read before setData, since afterwards the old position can no longer be matched to its podcast. I therefore work it out at the top of showPodcasts and apply it right after setData. The order of resetTracking and setData stays as it is, so tracking is still reset before the new data goes in.

To tell a refresh from a reuse I compare presenter.carouselId with the id recorded at the previous showPodcasts call. I hold that id as Any? because only equality matters here. This relies on the presenter already having the new carousel's id when it calls showPodcasts. That is probably so, but it still has to be checked in the presenter.

One alternative is to save the layout manager's own instance state and restore it. That state is also based on a position, so it would repeat the index problem after an insertion at the front. Another is a store of positions for every carousel, shared between holders. That would bring back an earlier carousel's place too, but it needs a lifetime and a clearing rule, which is more than this need justifies.

A row at its very start needs its own rule. If the first podcast were used as an anchor there, a new podcast inserted before it would land off screen and the user would never notice it. For that reason position 0 with an offset of 0 or more counts as no anchor, and the refreshed list opens at its start. If the first podcast is partly scrolled away, the offset is negative and the podcast is followed like any other.

A presenter may deliver two lists in quick succession, for example a cached one and then a fresh one. Between the two, the child views still belong to the old layout while the adapter already holds the newer data, so looking up the first visible position would return the wrong podcast. hasPendingAdapterUpdates reports this situation for announced changes, and in that case I keep the anchor already held. In the first example, a second list arriving before layout still looks for C.

If the anchored podcast is missing from the new list, I fall back to its old position, limited to the last index. With C at position 2 and a new list of only X and Y, the target is position 1. The same fallback helps if Podcast compares by identity and a refresh builds new instances: the row then stays near the old index instead of jumping to the start. An empty list simply asks for position 0.

A podcast could appear twice in one list, and a plain indexOf would then always jump to the first copy. I check the old position first and search the list only if the podcast no longer stands there. An unchanged list therefore always resolves to the position the user was already at, whatever duplicates it contains.

scrollToPositionWithOffset measures from the leading edge, which is the right edge in a right-to-left layout. I compute the offset with OrientationHelper, which includes decorations and margins, and choose the edge by the layout manager's layoutDirection. The casts to LinearLayoutManager are safe casts. If the manager on the list were of another type, the row would behave as it does now.

The tracking lambda already turns a position into a Podcast through the adapter's data, and the anchor needs exactly the same lookup. I move it into one private function that both use, so the two cannot drift apart; the tracking call gets the same result as before. The constructor is untouched, which matters because HomeAdapter refers to this holder by its class and the injector takes it as a target.

Tests should pin down the two examples above, the missing podcast, the row at its start with a podcast inserted in front, and two lists delivered before a layout pass. A right-to-left case with a non-zero offset is worth having as well, since a sign mistake would only show there. I would also check whether GenericAdapter applies setData synchronously. If it does not, a target beyond the old item count could be dropped by a layout that runs before the new data lands.

@@ -5,7 +5,8 @@
  * calls only reschedule visibility tracking. showPodcasts pushes data into that adapter, so data
  * that arrives before the first hideLoading is not shown. Tracking state lives in the injected
  * TrackingEventHandler: it is reset on each new data set, given a position-to-podcast lookup after
- * a delay, and released in destroy.
+ * a delay, and released in destroy. A new list for the carousel already on show keeps the user at
+ * the podcast they had scrolled to, while a list for another carousel opens at its start.
  */
 package app.home2
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.home.presenter.PodcastCarouselPresenter
 import com.galtetro.app.GaltetroApplication
@@ -52,6 +55,18 @@
         private set
 
     /**
+     * Id of the carousel whose podcasts were last passed to showPodcasts. It tells a refresh of
+     * the same carousel from a reuse of this holder for another one.
+     */
+    private var shownCarouselId: Any? = null
+
+    /**
+     * Place the user had reached when the last list arrived, or null when that list opens at its
+     * start.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
      * Null when the holder's customListener is not a ToggleListenerHost, and in that case
      * hideLoading registers no toggle callback.
      */
@@ -72,12 +87,18 @@
     }
 
     override fun showPodcasts(data: List<Podcast>) {
+        // Read before setData, while the adapter still holds the podcasts the user is looking at.
+        val carouselId = presenter.carouselId
+        scrollAnchor = if (carouselId == shownCarouselId) currentScrollAnchor() else null
+        shownCarouselId = carouselId
+
         // Called before setData on every new list, and the next tracking flow is created later by
         // scheduleTracking.
         trackingEventHandler.resetTracking()
         // Does nothing while adapter is null, which is the case until the first hideLoading has
         // run.
         adapter?.setData(data)
+        applyScrollAnchor(data)
     }
 
     override fun destroy() {
@@ -160,13 +181,57 @@
             }
     }
 
+    private fun podcastAt(position: Int): Podcast? =
+        adapter?.getData()?.getOrNull(position) as? Podcast
+
+    // Describes where the list stands now, or returns null when it is at its start
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        // The children still belong to the previous list, so their positions do not match the
+        // adapter's data. The anchor taken for that list is still the right one.
+        if (list.hasPendingAdapterUpdates()) {
+            return scrollAnchor
+        }
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return null
+        val offset = leadingOffset(layoutManager, firstVisible)
+
+        // Podcasts added at the front must stay in view for a user who has not scrolled.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return podcastAt(position)?.let { ScrollAnchor(it, position, offset) }
+    }
+
+    // Distance from the list's leading edge to the child's, which is the right edge in RTL
+    private fun leadingOffset(layoutManager: LinearLayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
+    // Moves the list to the anchor's place in the new podcasts, or to the start without an anchor
+    private fun applyScrollAnchor(podcasts: List<Podcast>) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val anchor = scrollAnchor
+        if (anchor == null || podcasts.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.positionIn(podcasts), anchor.offset)
+        }
+    }
+
     // Tracks the carousel's visible podcasts after a short delay
     private fun scheduleTracking() {
         200L.after {
             trackingEventHandler.createTrackingFlow(
                 list,
                 { position :Int ->
-                    adapter?.getData()?.getOrNull(position) as? Podcast
+                    podcastAt(position)
                 },
                 origin = Origin.HOME_CAROUSEL
             )
@@ -179,4 +244,24 @@
     private val list: RecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.list) }
     private val showMoreButton: ImageView by lazy { itemView.findViewById<ImageView>(R.id.showMoreButton) }
     private val title: TextView by lazy { itemView.findViewById<TextView>(com.facebook.R.id.title) }
+
+    /**
+     * First visible podcast of the list, with its position and its distance in pixels from the
+     * list's leading edge.
+     */
+    private class ScrollAnchor(val podcast: Podcast, val position: Int, val offset: Int) {
+
+        /**
+         * Position of the podcast in a non-empty list. The old position wins when the podcast is
+         * still there, and it is also the fallback, limited to the last index, when the podcast
+         * is gone.
+         */
+        fun positionIn(podcasts: List<Podcast>): Int {
+            if (podcasts.getOrNull(position) == podcast) {
+                return position
+            }
+            val newPosition = podcasts.indexOf(podcast)
+            return if (newPosition >= 0) newPosition else position.coerceAtMost(podcasts.lastIndex)
+        }
+    }
 }
